The click listener that serves both the offline ad action and the report dialog is hard to follow. Inside `onClick` the name `target` refers to the payload, while the field called `target` goes by another name. The lookup of the checked option and the rule for the free text are packed into the same block as the submit flow. Please make the method readable: one meaning per name, a clear statement of what the listener holds for each kind, and a report branch that reads as a short sequence. Clicks of either kind must behave exactly as they do now.

`onClick` starts by copying all three fields into locals, and two of those copies mislead. The local `target` is filled from `this.payload`, and the field `target` ends up in a local called `callback`. Anyone who reads the field declarations first and then the method body has the meaning of `target` reversed halfway through. The casts below it, such as `(OfflineAd) target`, look wrong until the reader goes back up to the assignments.

The copies buy nothing. The fields are final, so reading them directly inside the method gives the same values each time. Dropping the locals lets `switch (kind)` stand as it is, now resolving to the field, and the casts become `(EcoCollapsibleBannerAd) target` and `(OfflineAd) payload`, which match the declarations. The constructor and the field names and types stay as they are, because other classes construct this listener and may read its public fields.

The fields themselves are typed loosely, as `KeyEvent.Callback` and `Object`, so their real content is only discoverable from the casts in each branch. I put a one-line comment on each, stating what it holds for kind 0 and for every other kind. Splitting the class into two listeners with precise types would be cleaner on paper, but the call sites pass a kind number to this constructor and would all have to move, which is too much for a readability change.

The second source of noise is the report branch. Finding the option takes a nested expression that casts `dialog.getBinding()`, reads the checked button id, turns it into an index through `optionIds` and hands that to `p_2.I` together with `dialog.options`. I move this into `checkedOption`, with the cast binding and the index as named steps. The warning that the two lists must share the same order moves with it, since that is where the assumption is made.

The free text rule becomes `otherTextFor`. Today it is a conditional expression spread over three lines: for `RadioOption.OTHER` the input's text goes through `n_2.b0`, and for anything else the result is null. An early return for the non-other case says the same thing more plainly. I still compute the text before `dialog.onSubmit` is read, as now, so the input is read at the same point whether or not a handler is set.

One detail is easy to tidy by mistake. The branch uses two routes to a `FeedbackBaseBinding`: the radio group comes from `dialog.getBinding()`, the text input from the payload. They are probably the same object, but nothing in this method guarantees it, so `checkedOption` keeps asking the dialog and `otherTextFor` keeps receiving the payload. The only shift in evaluation is that `getBinding()` is now called just before `optionIds` is read instead of just after, which should not matter for a plain accessor.

Take `optionIds` holding 11, 12 and 13, with `RadioOption.OTHER` third in `options`, button 13 checked and "spam" typed. Both the present lines and the new ones get index 2, pass it to `p_2.I`, and for the resulting `OTHER` send that option's value with whatever `n_2.b0` makes of "spam". With button 11 checked the index is 0, the option is not `OTHER`, and the second argument is null in both. With nothing checked, the platform's `RadioGroup` reports -1, `indexOf` gives -1, and `p_2.I` receives -1 as before; presumably it answers null, which leads to the existing check that sends nothing.

A test should pin the behaviour rather than the helpers: a kind 0 click hands the banner, the ad and the clicked view to `onOfflineAdActionClick`. For another kind, it should check that an ordinary option sends null as its text even when the input has content, that the other option sends the processed text, and that an unresolved option never reaches the submit handler.

@@ -24,8 +24,11 @@
 import uj.p_2;
 
 public final class OtherOptionClickListener implements View.OnClickListener {
+    // 0 for an offline ad action click, any other value for submitting the report dialog
     public final int kind;
+    // The EcoCollapsibleBannerAd for kind 0, otherwise the ReportDialog
     public final KeyEvent.Callback target;
+    // The OfflineAd for kind 0, otherwise the FeedbackBaseBinding holding the free text input
     public final Object payload;
 
     public OtherOptionClickListener(KeyEvent.Callback callback, Object obj, int i) {
@@ -36,26 +39,17 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object target = this.payload;
-        KeyEvent.Callback callback = this.target;
         switch (kind) {
             case 0:
-                EcoCollapsibleBannerAd.onOfflineAdActionClick((EcoCollapsibleBannerAd) callback, (OfflineAd) target, view);
+                EcoCollapsibleBannerAd.onOfflineAdActionClick((EcoCollapsibleBannerAd) target, (OfflineAd) payload, view);
                 return;
             default: {
-                ReportDialog dialog = (ReportDialog) callback;
-                FeedbackBaseBinding binding = (FeedbackBaseBinding) target;
-                // The checked button's id is looked up in optionIds and that index picks from
-                // options, so the two lists must be kept in the same order.
-                RadioOption option = (RadioOption) p_2.I(dialog.optionIds.indexOf(
-                        ((FeedbackBaseBinding) dialog.getBinding()).radioGroup.getCheckedRadioButtonId()), dialog.options);
+                ReportDialog dialog = (ReportDialog) target;
+                FeedbackBaseBinding binding = (FeedbackBaseBinding) payload;
+                RadioOption option = checkedOption(dialog);
                 // If no option is resolved, nothing is sent and the dialog stays open.
                 if (option != null) {
-                    // Free text is only sent for the "other" option
-                    String otherText = option == RadioOption.OTHER
-                            ? n_2.b0(String.valueOf(binding.otherInput.getText())).toString()
-                            : null;
+                    String otherText = otherTextFor(option, binding);
                     ReportSubmitHandler submitHandler = dialog.onSubmit;
                     if (submitHandler != null) {
                         submitHandler.invoke(option.value, otherText);
@@ -66,4 +60,20 @@
             }
         }
     }
+
+    // The checked button's id is looked up in optionIds and that index picks from
+    // options, so the two lists must be kept in the same order.
+    private static RadioOption checkedOption(ReportDialog dialog) {
+        FeedbackBaseBinding dialogBinding = (FeedbackBaseBinding) dialog.getBinding();
+        int index = dialog.optionIds.indexOf(dialogBinding.radioGroup.getCheckedRadioButtonId());
+        return (RadioOption) p_2.I(index, dialog.options);
+    }
+
+    // Free text is only sent for the "other" option
+    private static String otherTextFor(RadioOption option, FeedbackBaseBinding binding) {
+        if (option != RadioOption.OTHER) {
+            return null;
+        }
+        return n_2.b0(String.valueOf(binding.otherInput.getText())).toString();
+    }
 }
